The two-file test is meant to prove that a second transfer replaces the file the first one left in received_file. It cannot. The 13-byte note goes first and the 100,000-byte photo second. A receiver that writes over the old file without cutting it off would still end up with exactly the photo's bytes, and the test would pass. I want the suite to fail when stale bytes from an earlier, longer file survive a later, shorter transfer. I also want the misleading comment corrected. Otherwise a receiver that corrupts every smaller file sent after a bigger one can pass.

Every transfer in these tests lands at one path, the file named received_file in the receiver's files directory, which received() returns. The comment on received() claims that the second exchange's byte check "also shows that the later file replaced the earlier one". sendsTwoFilesOneAfterTheOther then runs two exchanges. The first sends "shopping list", 13 bytes, through a file Uri. The second sends 100,000 seeded random bytes through the file provider.

The claim holds only for a receiver that appends. Consider a receiver that opens the existing file and writes from the start without truncating it. After the first exchange the file holds 13 bytes. The second exchange writes 100,000 bytes over them, so every one of the old 13 bytes is overwritten. The result is exactly the photo, and the assertArrayEquals in exchange passes. So the order in the test hides the one way a "replace" can go wrong: a later file that is shorter than what is already on disk.

Reverse the order and the outcome changes. The photo goes first and leaves 100,000 bytes. Then "shopping list" arrives. A correct receiver leaves a 13-byte file equal to the note. A non-truncating receiver leaves 100,000 bytes: "shopping list" followed by bytes 13 through 99,999 of the photo. Comparing that with the 13 expected bytes fails on length at once. That is the case the suite needs.

I considered adding a third exchange to the existing test, sending something short after the photo. I prefer a separate test. The current test still has value: it shows a second transfer with a different file and a different sender model arrives and is read back correctly. A new test named after the behaviour it pins down says more on failure than a longer chain of exchanges. It also leaves the first test's steps exactly as they are, so no check is loosened.

The new test needs the photo served through the file provider, just as the existing test builds it. Writing that into the cache directory and asking FileProvider for a URI would then appear twice. I'll pull it into a small private helper that takes a name and bytes, writes the file into the cache directory and returns the provider URI as a string. It uses the same authority, "com.prirorio.xfiles.fileprovider", and the same cache root that picture.jpg already lives in, so the provider's path configuration, which probably covers the cache root, needs nothing new. The existing test then calls the helper with "picture.jpg" and the same photo, so what it sends does not change.

The new test runs both exchanges within one test method, so the received file persists between them. The first exchange passes firstUse as true, because each test starts without the NEARBY grant and the sender shows its dialog. The second passes false and relies on the grant left in the application shadow, as sendsTwoFilesOneAfterTheOther already does. Each exchange destroys its sender and receiver, so the second receiver again lists a single endpoint. I'll use model names that no other test here uses, so a failure in the names check points at this test. The photo is regenerated with seed 7 so its content is fixed.

The byte check inside exchange already catches leftover bytes, since assertArrayEquals compares lengths. I'll still add one explicit assertion at the end of the new test: received().length() equals the note's byte count. If this test fails, the message still shows an array-length mismatch inside the helper, because the byte check in exchange runs before this assertion is reached. That assertion compares two longs, so there is no overload ambiguity.

The comment on received() has to be corrected, because after this change it would still claim something the first test cannot show. The new wording says every transfer lands at this one path, and that only a shorter file sent after a longer one shows the whole earlier file was replaced. A longer file written over a shorter one covers every old byte whether or not the file was cut first. I'll also add a short comment in sendsTwoFilesOneAfterTheOther saying what its order does and does not prove, pointing to the new test for the truncation case.

One thing to keep in mind is that received_file is expected not to exist when a test begins. senderWithoutFileConnectsAndSendsNothing already depends on that with its assertFalse on received().exists(). The new test relies on it too, since its first exchange compares against the photo. That holds as long as Robolectric gives each test a fresh files directory, which it probably does. I'll also leave exchange's own steps unchanged: toast reset, model, open, answer, names, tap, connection toasts, bytes and two completion toasts. Both tests then hold every sender to the same checks.

To sum up what the new test pins down: after a 100,000-byte transfer and then a 13-byte one to the same receiver path, the file holds exactly the 13 note bytes, both exchanges show their connection toasts and two completion toasts, and each receiver lists only its own sender.

@@ -145,11 +145,22 @@
     }
 
     /**
-     * Every transfer lands at this one path, so the second exchange's byte check also shows that
-     * the later file replaced the earlier one.
+     * Every transfer lands at this one path. A later transfer must replace the whole earlier file,
+     * which only a shorter file sent after a longer one can show: a longer file written over a
+     * shorter one covers every old byte whether or not the file was cut first.
      */
     private static File received() {
         return new File(Device.context().getFilesDir(), "received_file");
+    }
+
+    /**
+     * Writes bytes to name in the cache directory and returns the file provider's content URI for
+     * it, so a sender can be opened with a file it does not own.
+     */
+    private static String shared(String name, byte[] bytes) throws Exception {
+        File file = new File(Device.context().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return FileProvider.getUriForFile(Device.context(), "com.prirorio.xfiles.fileprovider", file).toString();
     }
 
     /**
@@ -184,12 +195,26 @@
         byte[] photo = new byte[100_000];
         // Seed 7 makes the 100,000 bytes the same on every run.
         new Random(7).nextBytes(photo);
-        File picture = new File(Device.context().getCacheDir(), "picture.jpg");
-        Files.write(picture.toPath(), photo);
-
+
+        // The photo is longer than the note, so this order shows the second file arrives whole
+        // but not that the first was cleared; the next test sends a shorter file second for that.
         exchange("Pixel One", Uri.fromFile(notes).toString(), "shopping list".getBytes(), true);
-        exchange("Pixel Two", FileProvider.getUriForFile(Device.context(), "com.prirorio.xfiles.fileprovider", picture)
-                .toString(), photo, false);
+        exchange("Pixel Two", shared("picture.jpg", photo), photo, false);
+    }
+
+    @Test
+    public void shorterFileAfterLongerOneLeavesNoOldBytes() throws Exception {
+        byte[] photo = new byte[100_000];
+        // Seed 7 makes the 100,000 bytes the same on every run.
+        new Random(7).nextBytes(photo);
+        File notes = temp.newFile("notes.txt");
+        Files.write(notes.toPath(), "shopping list".getBytes());
+
+        exchange("Sender Long", shared("picture.jpg", photo), photo, true);
+        // received_file now holds 100,000 bytes; the note is 13, so any photo bytes left past the
+        // 13th make the byte check in exchange and the length check below fail.
+        exchange("Sender Short", Uri.fromFile(notes).toString(), "shopping list".getBytes(), false);
+        assertEquals((long) "shopping list".getBytes().length, received().length());
     }
 
     @Test
